The start and timer tests leave real gaps. Nothing checks that refusing the agreement is not remembered, so the next start must ask again. The tab test taps only one tab and pages to only one page. The two "nothing fired" checks after a timer cancel wait on the idled main looper rather than on real time, which the later check in the same test deliberately avoids. One test also mixes the timer, server codes and sp conversion. Wanted: sharper coverage of these behaviours, and timer checks that cannot pass just because no real time went by.

The start tests cover three paths: agreeing on a first run, refusing, and a second launcher start that is not the task root. Refusing is checked only for its direct effect: the splash is finishing and no next activity was started. What the app remembers after a refusal is never checked. The first test shows the opposite side. After firstRun, a second AppDriver.launch() yields a splash for which AppDriver.welcome returns null, so an agreement is persisted. If a refusal were persisted the same way, by a shared flag written on either button, a refusing user would never see the dialog again and would go straight to MainActivity on the next start. No test would catch that.

So I want a test that refuses and then launches again within the same test. The new splash must still get the dialog (welcome not null). The dialog must still be non-cancelable, just as on the first run. After the same 400 ms of idling the refuse test already uses, nothing may have been started on its own. For the refusal half I repeat only the click, the idleFor(400) and the isFinishing check. The full refusal contract is the job of refuseEndsTheApp, which stays as it is.

The tab test checks one tap (index 2) and one code change of page (to 4), plus that tab 2 is cleared afterwards. A mapping off by one at either end, or a listener that fails to clear some other tab, could pass it. With five children in alphaIndicator I can cheaply check every index in both directions. I tap from the last tab down to the first, and after each tap I require getCurrentItem to equal the tapped index. Then I move the pager in code from page 1 upward. After each step exactly one tab may be selected, the one matching the page. A small assertOnlySelected helper walks all children and compares isSelected with the expected index, with the index in the message so a failure names the tab. I avoid asserting which page is selected before the first tap. That starting page is the activity's own choice and is not what the test is about.

The part I most want to change is in the RxTimer test. Two negative checks, "after cancel no more ticks" and "a timer cancelled before 30 ms never fires", wait with AppDriver.idleFor(100). Further down, the same test uses a different wait for the triple-start case. It records System.currentTimeMillis() and calls AppDriver.waitUntil until 200 ms of wall time have passed, and its comment stresses that it is wall time. That contrast suggests idleFor probably moves the looper's clock and runs due tasks without letting real time pass. RxJava's timer and interval schedulers run on real time, so a check after idleFor(100) may run before a stray tick could have arrived at all, and would pass no matter what cancel does.

The fix that matches the file is the wall-time wait it already has, made into a private helper, passWallTime. It records the start time and waits through AppDriver.waitUntil until the given milliseconds have passed, with a limit of the wait plus 1000 ms. The existing site used 200 within 1000, so the margin is of the same kind. It then calls AppDriver.idle() so that anything delivered to the main looper near the end of the wait has run before the assertion. waitUntil is probably what pumps the looper while it polls, since the positive checks such as fired[0] == 1 depend on callbacks being delivered. The trailing idle() is cheap insurance either way. Both idleFor(100) checks become passWallTime(100), and the triple-start check becomes passWallTime(200). The numbers stay the same, and their comments now say wall time.

I considered Thread.sleep instead. It would block the test thread without pumping the main looper, so callbacks posted there would never run during the wait, and the negative check would be trivially true again. Going through waitUntil avoids that and keeps the waiting behaviour in one place, AppDriver.

Two RxTimer behaviours are implied by the existing comment "Each start on one timer ends the one before" but are not pinned down. The first is reuse after cancel. After twice.cancel() and the 200 ms quiet wait, I start a 30 ms timer on the same twice instance and wait until late[0] == 1. A cancel that leaves the instance unusable, for example by disposing a composite for good, would fail there. I then let another 100 ms of wall time pass and require late[0] still to be 1, so the one-shot really fires only once.

The second is replacement without an explicit cancel. A fresh timer starts an interval at 10 ms and I wait for at least one tick. Then I start a 30 ms one-shot on the same instance and wait for it to fire. Only after that do I record the interval count, let 100 ms of wall time pass, and require the count unchanged and the one-shot count still 1. I record the count after the one-shot fires, not when it is started. A tick that was already in flight when the timer was swapped may still land, and that is harmless, so it must not be able to fail the test. A loop of ten-millisecond ticks would add several counts in 100 ms if the old interval were still alive, so the check has teeth. At the end I cancel that instance so it leaves no subscription running after the test.

With the timer test at this size, keeping ServerCode and sp2px in the same method makes a failure hard to read. A timing problem would hide the server-code checks behind it. I split the method. The RxTimer part becomes rxTimerFiresRepeatsAndCancelsAsWritten, and the rest becomes serverCodeAndSp2pxWorkAsWritten, each with its own short javadoc. The header comment of the class said "the last test" calls all three and waits on counters. That is no longer true, so I reword it to describe two tests and the wall-time waits. No other code refers to test method names, so renaming them is safe.

The sp2px check covers only 10 sp. I keep it and add a loop over 0, 1, 12, 14 and 24. Each expectation is computed with the same formula, (int) (sp * density + 0.5f). At scaledDensity 1.75, for example, 12 sp gives (int) (21.0 + 0.5) = 21, 14 sp gives (int) (24.5 + 0.5) = 25, and 0 gives (int) 0.5 = 0. So 0 sp must map to 0 px, and the case that lands exactly on a half must round up. The message carries the sp value so a failure names it. I leave the ServerCode assertions as they stand. I do not know which other codes are defined, and inventing more "unknown" codes could collide with real ones.

For the timer checks the before and after look like this. Say cancel on an interval did not stop its underlying subscription. Today, if idleFor(100) lets no real time pass, seen equals fired[1] and the test passes. With passWallTime(100), a 10 ms interval would add several ticks in that time and the equality fails. For the cancelled one-shot the same holds. Today a timer whose cancel is ignored may not reach its 30 ms within idleFor and fired[0] stays 1. With 100 ms of real time it would fire, making fired[0] 2.

Edge cases are mostly about flakiness. Positive waits keep their 5000 ms limits, so a slow machine only makes them slower. Negative waits only ever give more time, never less, so they cannot fail because a machine is slow. They can only fail because something fired that should not have, which is the point. The refusal test relies on AppDriver.launch() not clearing stored agreement state. The first test already depends on that when it launches a second splash after firstRun. It also relies on Robolectric giving each test fresh preferences, which its isolation between tests provides.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start: the first-run agreement dialog, refusing it, a launcher
  * start that is not the task root, and the main screen's five tabs kept in step with its
  * ViewPager. Each test drives the activities through AppDriver and lets the main looper idle
- * before asserting, so posted and delayed work has run. The last test calls RxTimer, ServerCode
- * and OtherUtils directly and waits on counters with time limits.
+ * before asserting, so posted and delayed work has run. The last two tests call RxTimer, then
+ * ServerCode and OtherUtils, directly; the timer test waits on counters with time limits and
+ * lets real wall time pass before any check that something did not fire.
  */
 package com.zalsatix;
 
@@ -58,6 +59,21 @@
         AppDriver.idleFor(400);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingLeavesTheAgreementUnrecorded() {
+        SplashActivity splash = AppDriver.launch().get();
+        AppDriver.welcome(splash).getDialog().findViewById(R.id.tv_refuse).performClick();
+        AppDriver.idleFor(400);
+        assertTrue(splash.isFinishing());
+        // Only an agreement may be remembered: the next start must ask again, with the same
+        // dialog that cannot be dismissed, and must not go on to MainActivity by itself.
+        SplashActivity again = AppDriver.launch().get();
+        assertNotNull(AppDriver.welcome(again));
+        assertFalse(AppDriver.welcome(again).isCancelable());
+        AppDriver.idleFor(400);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +108,30 @@
         assertFalse(tabs.getChildAt(2).isSelected());
     }
 
-    /** Public helpers that nothing calls yet. */
-    @Test
-    public void rxTimerServerCodeAndSp2pxWorkAsWritten() {
+    @Test
+    public void everyTabAndEveryPageKeepExactlyOneTabSelected() {
+        MainActivity main = AppDriver.firstRun();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
+        // Every tap, from the last tab down to the first, must page the pager to the tapped index
+        // and leave that tab as the only one selected.
+        for (int tapped = tabs.getChildCount() - 1; tapped >= 0; tapped--) {
+            tabs.getChildAt(tapped).performClick();
+            AppDriver.idle();
+            assertEquals(tapped, pager.getCurrentItem());
+            assertOnlySelected(tabs, tapped);
+        }
+        // Page changes made in code, from page 1 upward, must move the selection the same way.
+        for (int page = 1; page < tabs.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            AppDriver.idle();
+            assertOnlySelected(tabs, page);
+        }
+    }
+
+    /** RxTimer, a public helper that nothing calls yet. */
+    @Test
+    public void rxTimerFiresRepeatsAndCancelsAsWritten() {
         // Arrays let the lambdas change the counts: fired[0] counts one-shot callbacks and
         // fired[1] counts interval ticks.
         final int[] fired = new int[2];
@@ -105,16 +142,16 @@
         ticks.interval(10, n -> fired[1]++);
         AppDriver.waitUntil(() -> fired[1] >= 3, 5000);
         ticks.cancel();
-        // After cancel, 100 ms more must add no tick.
+        // After cancel, 100 ms more of wall time must add no tick.
         int seen = fired[1];
-        AppDriver.idleFor(100);
+        passWallTime(100);
         assertEquals(seen, fired[1]);
         // Cancelled before its 30 ms pass, this timer never fires, so fired[0] stays at the 1 from
-        // the first timer.
+        // the first timer, also after 100 ms of wall time.
         RxTimer cancelled = new RxTimer();
         cancelled.timer(30, n -> fired[0]++);
         cancelled.cancel();
-        AppDriver.idleFor(100);
+        passWallTime(100);
         assertEquals(1, fired[0]);
         // Each start on one timer ends the one before, so cancel stops them all.
         final int[] late = new int[1];
@@ -125,10 +162,31 @@
         twice.cancel();
         // Waits 200 ms of wall time, well past the 10 and 30 ms periods, so any of the three
         // starts still running would have raised late[0].
-        long cancelledAt = System.currentTimeMillis();
-        AppDriver.waitUntil(() -> System.currentTimeMillis() - cancelledAt >= 200, 1000);
+        passWallTime(200);
         assertEquals(0, late[0]);
-
+        // A cancelled timer can be started again; the new one-shot fires once and only once.
+        twice.timer(30, n -> late[0]++);
+        AppDriver.waitUntil(() -> late[0] == 1, 5000);
+        passWallTime(100);
+        assertEquals(1, late[0]);
+        // A later start replaces an earlier one without a cancel in between: once the one-shot
+        // has fired, the interval it replaced adds no more ticks.
+        final int[] replaced = new int[2];
+        RxTimer swapped = new RxTimer();
+        swapped.interval(10, n -> replaced[0]++);
+        AppDriver.waitUntil(() -> replaced[0] >= 1, 5000);
+        swapped.timer(30, n -> replaced[1]++);
+        AppDriver.waitUntil(() -> replaced[1] == 1, 5000);
+        int ticksBefore = replaced[0];
+        passWallTime(100);
+        assertEquals(ticksBefore, replaced[0]);
+        assertEquals(1, replaced[1]);
+        swapped.cancel();
+    }
+
+    /** ServerCode and OtherUtils.sp2px, public helpers that nothing calls yet. */
+    @Test
+    public void serverCodeAndSp2pxWorkAsWritten() {
         // Code 202 gives the same message with or without a Context, and an unknown code such as
         // 12345 gives CODE_ERROR.
         assertEquals("暂无更多内容", ServerCode.get(202).getMessage());
@@ -138,5 +196,26 @@
         // The expected value rounds to the nearest pixel, e.g. scaledDensity 1.75 gives (int)
         // (17.5 + 0.5) = 18.
         assertEquals((int) (10 * density + 0.5f), OtherUtils.sp2px(RuntimeEnvironment.getApplication(), 10));
+        // The same rounding holds across sizes, with 0 sp giving 0 px.
+        for (int sp : new int[] {0, 1, 12, 14, 24}) {
+            assertEquals("sp " + sp, (int) (sp * density + 0.5f), OtherUtils.sp2px(RuntimeEnvironment.getApplication(), sp));
+        }
+    }
+
+    /** Asserts that the tab at index selected is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Lets the given milliseconds of wall time pass inside AppDriver.waitUntil, then idles the
+     * main looper so that anything delivered by then has run before the caller asserts.
+     */
+    private static void passWallTime(long millis) {
+        long start = System.currentTimeMillis();
+        AppDriver.waitUntil(() -> System.currentTimeMillis() - start >= millis, millis + 1000);
+        AppDriver.idle();
     }
 }
